The stop list page cannot get itself out of a bad state. Tapping retry on the error screen does nothing. A cancelled search leaves the progress indicator up for good. When the search conditions are missing, the page just sits in whatever state it was in. A finished search that produces no usable stop list can still show an older list, or an empty one, as if it had succeeded.

Every search outcome should leave the page in a clear state: the list or an error from which the user can retry. Retry should actually search again.

Today the fragment has two search entry points from its base class, and only one of them does anything. onStartSearch creates a searcher, sets the callback and sends the request built from searchData. onRetrySearch is an empty method. The base class probably calls it when the user taps retry on the error layout that PageLayoutSwitcher shows. So once the page reaches the error state, the retry control is dead and the only way out is to leave the page.

The callback has a similar gap. onSearchStart puts the page into the PROGRESS state, but onSearchCancel is empty. If a search is cancelled, nothing ever moves the page out of PROGRESS. The user is left with a spinner that never resolves, and no retry is offered.

onStartSearch also quietly does nothing when searchData is null. Its own comment says no request is made and no callback fires, so the layout keeps its current state. Depending on what the new switcher starts with, that is either a blank page or an endless progress indicator. Neither tells the user anything.

The finish path has two problems with what it treats as a result. When getValue returns something other than a StopRouteResult, the holder is left alone. The comment says so: hasResult can still be true from an earlier search, and then populateStopList runs and the page goes to NORMAL with stale data. The other case is a StopRouteResult whose stop list is empty. It is stored and shown as NORMAL with an empty adapter, so the page looks like a success with nothing in it. If getStopNodes ever returns null, the size() call in populateStopList throws.

Finally, onViewCreated refills the list from the held result but never sets the layout state. The PageLayoutSwitcher is new for this view, and its starting state is whatever that class defaults to, probably not a guaranteed NORMAL. The list is populated but whether it is visible is left to chance.

I want a single request path that both onStartSearch and onRetrySearch go through. Copying the body of onStartSearch into onRetrySearch would duplicate the null check, the URL building and the MalformedURLException handling, and the two would drift. So I introduce one private method, requestStopStations, which takes the searcher. onStartSearch passes createContentsSearcher(true), as it does now. onRetrySearch passes the searcher the base class hands over. That searcher is probably the one the base class wants reused, but I fall back to a fresh one if it is null. The callback is set on it in every case, since I cannot assume a searcher handed in for a retry still carries this fragment's callback.

Inside requestStopStations, a null searchData no longer means silence. It shows the detail-less contents error right away, which gives the user the same error layout as any other failure. The URL building and the rethrow of MalformedURLException as a RuntimeException with e.toString() stay as they are. One assumption is that the search is started only once the view and mLayoutSwitcher exist. That is probably true, because onSearchStart already relies on it.

For deciding what counts as a result, I add a small static check, isDisplayable. It is true only for a non-null StopRouteResult whose getStopNodes is non-null and not empty. onSearchFinish stores a value in the holder only when it is a StopRouteResult that passes this check. As a result, hasResult can keep its current simple null check: anything in the holder is showable by construction, and populateStopList can keep calling size() on the stop list without a guard of its own.

When a non-empty search result gives nothing usable, I clear the holder rather than keeping the older result. The screen then shows an error, and if the holder kept the old list, a later view created from the same arguments would fill itself with a list that this screen has just said is unavailable. Clearing keeps the holder and the screen in agreement. The isEmpty branch I leave as it is: it sets the ERROR layout and leaves the holder untouched, as its comment says, because that path is outside what this work is about.

onSearchCancel now has somewhere to go. If a result is held, it shows the list again and sets NORMAL. Otherwise it shows the same detail-less contents error used for failures, from which the user can retry now that retry works. I deliberately leave setSearchCreated alone there. Its meaning belongs to the base class, and changing it on cancel could change when searches are restarted.

To avoid repeating the same two lines in three places, I add two helpers. It is used for a good finish, a cancel with a held result, and onViewCreated, so a recreated view is now explicitly put into NORMAL. showStopListUnavailable calls showContentsError with a null ContentsError. That is exactly what onSearchFailure and the old unusable-result branch already did, so failures look the same as before. onSearchContentsError keeps passing the real ContentsError through.

Two examples with concrete values. First, a finished search whose value is a StopRouteResult with zero stop nodes. Under the present lines it is stored, hasResult is true, and the adapter gets an empty list. The selection loop runs zero times because size is 0, and the page is NORMAL and blank. Under the new lines, isDisplayable is false, the holder result becomes null, and the contents error layout is shown. Second, a search that failed, followed by a tap on retry. Under the present lines onRetrySearch returns immediately and the error layout stays. Under the new lines requestStopStations sets the callback and sends the same URL. onSearchStart then moves the page to PROGRESS, and the finish path decides between the list and the error.

Callers are unaffected. newInstance keeps its signature and the argument keys are unchanged. The transfer result page still passes a null time, and the timetable result page still passes a formatted hour and minute, so both still get a fragment that reads its conditions in onCreate as before. The holder's class stays Serializable with the same single field, so the arguments Bundle is unchanged. Only the comments describing when result is null, and what a null searchData now does, need correcting, along with the summary at the top of the file.

A test should pin down the following. Retry sends a request with the same URL as the first search. A cancel with no held result ends in the contents error state, and a cancel with a held result ends in NORMAL with the list populated. A StopRouteResult with an empty or null stop list leads to the error state and leaves the holder empty. A non-StopRouteResult value after an earlier success no longer shows the old list. A missing searchData shows the error without sending anything. A view recreated with a held result ends in NORMAL.

@@ -1,11 +1,13 @@
 /*
  * Shows the stops of one train run as a scrolling list and opens the timetable of whichever stop
  * is tapped. newInstance puts the search conditions, a time string and an empty result holder into
- * the arguments, and onCreate reads the conditions back. When the base class starts a search,
- * onStartSearch builds a URL from the conditions. The callback switches the page between progress,
- * error and normal states, stores any StopRouteResult it receives in the holder, and calls
- * populateStopList. A view created again while the holder already has a result is filled straight
- * from it in onViewCreated.
+ * the arguments, and onCreate reads the conditions back. When the base class starts or retries a
+ * search, requestStopStations builds a URL from the conditions, or shows the error layout at once
+ * when there are none. The callback switches the page between progress, error and normal states.
+ * Only a StopRouteResult with at least one stop is kept in the holder and shown; any other value
+ * from a finished search clears the holder and shows the error layout, and a cancelled search
+ * falls back to the held list or to the error layout so that the user can retry. A view created
+ * again while the holder already has a result is filled straight from it in onViewCreated.
  */
 package com.sysazo.ui.fragment.contents.stopstation;
 
@@ -81,8 +83,9 @@
     private SearchResultHolder resultHolder;
 
     /**
-     * Serializable so it can sit in the arguments Bundle; result stays null until a search returns
-     * a StopRouteResult.
+     * Serializable so it can sit in the arguments Bundle; result holds the last StopRouteResult
+     * with at least one stop, and is null before a search returns one or after a finished search
+     * that gave no usable stop list.
      */
     private static final class SearchResultHolder implements Serializable {
         StopRouteResult result;
@@ -103,6 +106,37 @@
         // Relies on the holder that newInstance put in the arguments; without it getResultHolder
         // returns null and this dereference fails.
         return getResultHolder().result != null;
+    }
+
+    /**
+     * 表示可能な停車駅結果か判定する
+     *
+     * @param result 停車駅検索結果
+     * @return 停車駅が1件以上ある場合、true
+     */
+    private static boolean isDisplayable(StopRouteResult result) {
+        if (result == null) {
+            return false;
+        }
+        final List<StopNode> stopNodes = result.getStopNodes();
+        return stopNodes != null && !stopNodes.isEmpty();
+    }
+
+    /**
+     * 保持している停車駅を表示する
+     */
+    private void showStopList() {
+        populateStopList();
+        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
+    }
+
+    /**
+     * 停車駅を表示できないことを示す
+     */
+    private void showStopListUnavailable() {
+        // The detail-less contents error display, shared by failures, cancels without a held
+        // result, missing search conditions and searches that gave no usable stop list.
+        mLayoutSwitcher.showContentsError((ContentsError) null);
     }
 
     /**
@@ -192,7 +226,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any view exists; onStartSearch makes no request while this is null.
+        // Read before any view exists; while this is null a search shows the error layout instead
+        // of sending a request.
         searchData = (StopSearchData) getArguments().getSerializable(BUNDLE_KEY_SEARCH_DATA);
     }
 
@@ -219,29 +254,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (hasResult()) {
-            populateStopList();
+            // A held result is shown again without searching, and the page is set to its normal
+            // state whatever the new switcher starts in.
+            showStopList();
         }
     }
 
     @Override
     protected void onStartSearch() {
-        ContentsSearcher contentsSearcher = createContentsSearcher(true);
+        requestStopStations(createContentsSearcher(true));
+    }
+
+    @Override
+    protected void onRetrySearch(ContentsSearcher contentsSearcher) {
+        // Retrying from the error layout sends the same request again; a new searcher is made
+        // only when the base class has none to hand over.
+        requestStopStations(contentsSearcher != null ? contentsSearcher : createContentsSearcher(true));
+    }
+
+    /**
+     * 停車駅の検索を要求する
+     *
+     * @param contentsSearcher 検索に使用するサーチャー
+     */
+    private void requestStopStations(ContentsSearcher contentsSearcher) {
+        if (searchData == null) {
+            // Without search conditions there is nothing to request and no callback would fire,
+            // so show the error layout instead of leaving the page as it was.
+            showStopListUnavailable();
+            return;
+        }
+
         contentsSearcher.setCallback(createSearchListener());
-
         try {
-            if (searchData != null) {
-                // With null search data nothing is requested and no callback fires, so the layout
-                // keeps its current state.
-                contentsSearcher.search(getActivity(), UrlBuilder.build(searchData));
-            }
+            contentsSearcher.search(getActivity(), UrlBuilder.build(searchData));
         } catch (MalformedURLException e) {
             // Rethrown unchecked, carrying only the exception's text.
             throw new RuntimeException(e.toString());
         }
-    }
-
-    @Override
-    protected void onRetrySearch(ContentsSearcher contentsSearcher) {
     }
 
     /**
@@ -270,30 +320,33 @@
                 // An empty result shows the error layout and leaves the holder untouched.
                 if (searchResult.isEmpty()) {
                     mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+                    return;
+                }
+
+                //停車駅取得
+                final Object node = searchResult.getValue();
+                if (node instanceof StopRouteResult && isDisplayable((StopRouteResult) node)) {
+                    //停車駅表示
+                    getResultHolder().result = (StopRouteResult) node;
+                    showStopList();
                 } else {
-                    //停車駅取得
-                    final Object node = searchResult.getValue();
-                    // Only a StopRouteResult is stored; any other value leaves the holder as it
-                    // was, so hasResult can still be true from an earlier search.
-                    if (node != null && node instanceof StopRouteResult) {
-                        getResultHolder().result = (StopRouteResult) node;
-                    }
-
-                    //結果有無チェック
-                    if (hasResult()) {
-                        //停車駅表示
-                        populateStopList();
-                        mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.NORMAL);
-                    } else {
-                        // A non-empty result that gave no stop list is shown as a contents error
-                        // without details.
-                        mLayoutSwitcher.showContentsError((ContentsError) null);
-                    }
+                    // Any other value, including a run without stops, means this search gave no
+                    // stop list. The holder is cleared so that no view shows a list from an
+                    // earlier search while this one reported none.
+                    getResultHolder().result = null;
+                    showStopListUnavailable();
                 }
             }
 
             @Override
             public void onSearchCancel() {
+                // The progress layout would otherwise stay up. Fall back to the held list, or to
+                // the error layout from which the search can be retried.
+                if (hasResult()) {
+                    showStopList();
+                } else {
+                    showStopListUnavailable();
+                }
             }
 
             @Override
@@ -304,7 +357,7 @@
             @Override
             public void onSearchFailure(SearchFailure searchFailure) {
                 // Failures reuse the detail-less contents error display.
-                mLayoutSwitcher.showContentsError((ContentsError) null);
+                showStopListUnavailable();
             }
         };
     }
